The runner can only show the screen it starts on and whatever the app opens by itself, plus the screen after logging in. Screens that are only reached by tapping a button cannot be captured without writing a new test each time. I want a way to name, on the command line, the views to tap one after another, with every screen reached along the way captured as usual.

Today `run` either launches the app or starts the activity named by `screen`, then settles. If `login` is set and the login screen is on top, it fills in the two fields and clicks `btn_login`, then settles again. That is the only interaction the runner ever performs. Anything deeper in the app, such as a settings page behind a button or a detail screen behind a list header, is out of reach unless that activity can be started directly with string extras. Many screens probably depend on state that only the normal navigation sets up.

I will add a `tap` system property holding a comma-separated list of view id names. After the optional login, `run` walks the list in order. For each name it finds the view on what is currently shown, calls `performClick`, and then calls `settle`, so the screen the tap leads to gets captured like every other. I resolve the name through `R.id.class.getField(name).getInt(null)` rather than `getResources().getIdentifier`. The file already addresses views through this same `R` class, for example `R.id.btn_login`, so the ids are guaranteed to match. With `getIdentifier` I would have to trust that the runtime package name equals the `R` package. The login block already clicks by id through `findViewById` and `performClick`, so taps follow the same path.

A tap often has to land inside a dialog, such as a confirm button, so the lookup checks the dialog first. `settle` leaves the dialog in `shown` when a showing dialog of the top activity is what is on screen. When `shown` is a `Dialog`, I look there first and fall back to the top activity. Empty entries are skipped, and names are trimmed so "a, b" works. When the property is unset, `"".split(",")` yields one empty string, which is skipped, so nothing changes for existing runs.

An unknown id name, or a view that is not on screen, is a mistake in the request rather than something to ignore. Continuing would capture the wrong screens without any sign that the tap went nowhere. I throw an `IllegalArgumentException` or `IllegalStateException` naming the id, and also the screen when the view is missing from it. `main` prints the trace, and the exit status becomes 1, so scripts can detect the failure. The same applies when no activity is on top at all.

Some examples. With no `tap` property, the run ends after the login step exactly as now. With `-Dtap=btn_login`, the loop finds `btn_login` on the login activity, clicks it, and settles, and any new screen is printed and saved with the next number. With `-Dtap=nope`, the lookup of `R.id.nope` fails and the run stops with "no view id named nope". The class javadoc lists the supported properties, so it gains a sentence describing `tap`.

@@ -32,7 +32,9 @@
  * The start: runs the app under Robolectric from its launcher against the server replacement and
  * prints each screen it comes to (its visible text) and saves a picture of it under target/screens.
  * System properties: login (a phone; its password is "123456") logs in on the login screen;
- * screen (an activity class name) with extras (key=value,...) opens that screen instead.
+ * screen (an activity class name) with extras (key=value,...) opens that screen instead;
+ * tap (view id names, a,b,...) then taps those views in order, on a showing dialog first, else on
+ * the top activity, showing the screens each tap leads to, and fails if a view is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,26 @@
             // Captured before the tap so the picture shows the filled-in fields.
             show(login);
             login.findViewById(R.id.btn_login).performClick();
+            settle();
+        }
+        // Taps the views named by the tap property one after another, settling after each so the
+        // screens they lead to are shown too. For example, "btn_a,btn_b" taps btn_a, waits, then
+        // taps btn_b on whatever is on screen by then.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no view id named " + name);
+            }
+            Activity top = Host.top();
+            if (top == null) throw new IllegalStateException("no screen to tap " + name + " on");
+            View view = shown instanceof Dialog ? ((Dialog) shown).findViewById(id) : null;
+            if (view == null) view = top.findViewById(id);
+            if (view == null) throw new IllegalStateException("no view " + name + " on " + top.getClass().getSimpleName());
+            view.performClick();
             settle();
         }
     }
